The item list screen repeats the same long runtime expressions over and over. Both click handlers build the cart entry and the "added to cart" alert with identical code, and a comment warns that they must change together. Picking a row out of shown, measuring shown, joining two texts and calling show_page through a cast are each copied in several places. That makes every change to a field position, the entry format or the paging risky. Tidy this so each of those steps is written once, and keep what the screen shows, stores and alerts exactly as it is today.

The two generic click handlers, any$MakeroidCardView$Click and any$VerticalArrangement$Click, differ only in how they get the card number. One uses GetId on the tapped card. The other strips "box" from the column's id. After that, both contain the same long expression: it appends fields 1, 2, 4 and 5 of the row, joined by "*", to cart, then shows the name followed by " added to cart". The comment in the second handler admits the problem: the two bodies must change together. Nothing enforces that, so an edit to one entry format can easily miss the other.

The same pattern runs through the rest of the screen. Selecting item n of a list with yail$Mnlist$Mnget$Mnitem, Lit55 and "select list item" is spelled out in full for every field add_card reads, for both click handlers and three times inside the search loop. The length of shown is computed twice inside show_page and again in ReachBottom. Joining two texts with string$Mnappend, Lit58 and "join" is written out nine times in add_card alone, eight of them because each child id is built once for its Create and again for its GetComponent. Running the global show_page through a ModuleMethod cast appears three times, in search_img$Click, ReachBottom and DataChanged.

I want each of these steps written once, as small static helpers beside the lambdas. itemOf takes a list and a position. shownRow looks up row n of the global shown. shownLength counts shown. join joins two texts. showPage runs the global show_page from a given first number. addToCart builds the cart entry for a row and shows the alert. All of them call exactly the runtime primitives, coercion lists and block names the inline code uses now, so the runtime sees the same calls with the same arguments.

I considered putting the common cart code into one of the two handlers and having the other handler call it. That would tie the column handler to the card handler's parameters and to its way of finding the number. A helper that takes the row is cleaner, because the only real difference between the two handlers is how the row number is found. I also decided not to fold the whole click into the helper, since the way of getting the number is the part that differs. Both handlers keep their own row lookup and then end with return addToCart(row).

In add_card, each child id is now computed once into a local, such as boxId or imgId. That local is passed both to Create and to GetComponent. Today the string is joined twice, and both joins give the same text, so the component tree and its ids do not change. For i = 3 the ids are still box3, img3, name3 and price3. The order of calls stays the same: each Create still comes before the GetComponent of the same id, and the picture download still starts after the image is sized. The price label still reads "Rs. " joined to field 2.

In show_page, the present code computes first + 5 and the length of shown, compares them, and then computes the winning value a second time. With the new code, each value is computed once and the comparison keeps whichever one wins. Take 10 items and first = 7. End is 12 and length is 10. 12 <= 10 is false, so last is 10, as it is today. With first = 1, end is 6, 6 <= 10 holds, and last is 6. An empty shown still gives a last of 0, so no cards are made. These are pure arithmetic and list reads with no side effects, so computing them once cannot change any result.

ReachBottom gets the same treatment. count + 1 is computed once into next. It is compared with shownLength() and then passed to showPage. With count 6 and 10 rows, next is 7, 7 <= 10 holds, and cards 7 to 10 are shown, as before. Once count is 10, next is 11, the test fails, and the handler returns Values.empty as it does now.

The search loop currently fetches row i of items twice: once to read its name and once to add it to shown. I fetch it once into a local and use the same object for both. yail$Mnlist$Mnget$Mnitem returns the element itself, so shown still receives the very row that sits in items, and the matching rule is untouched. A query of Shirt still matches T-shirt and SHIRTS and still skips Jeans, because both sides are still lower-cased before string$Mncontains.

The cast comment in search_img$Click is about the global show_page. I move that comment into the showPage helper's doc, where the cast now lives, and leave only "Page one of the new shown" at the call. The comment that said the two click bodies must change together would no longer be true. It now says that both handlers make their entry and alert through addToCart. The comment in the card handler that describes the joined fields stays, since addToCart joins exactly those fields.

showPage calls apply1, so it declares throws Throwable. All three callers already declare it, so no signature visible to callers changes. addToCart, itemOf, shownRow, shownLength and join throw nothing new. The public handler methods keep their names and parameters, so the ModuleMethod objects registered in $define still reach them. The tests open the screen by its class name and call open(1), and both are unaffected.

Here is one tap, worked through. Suppose card 3 holds the row ("Shirt", 499, url, "M", "Red"). Today the card handler appends Shirt*499*M*Red to cart and alerts "Shirt added to cart". Tapping its column box3 replaces "box" with "" to get 3 and produces the same entry and the same alert. After the change, both paths pass that row to addToCart. The entry is still built from fields 1, 2, 4 and 5 with "*" between them, and the alert is still the joined name and " added to cart". The row's name is read twice in the helper, just as it was read twice inline.

A test should pin down the behaviour this must keep. Tapping a card and tapping its column should both add the same text, in the name*price*size*colour form, to cart. Paging through ten rows should make cards 1 to 6 first and then 7 to 10, leaving count at 10. A search should rebuild the cards from 1 using only the matching rows, and an empty search should bring every row back. A DataChanged with a tag other than the start value should leave everything alone.

@@ -210,6 +210,51 @@
   }
 
   /**
+   * Item n, counting from 1, of list.
+   */
+  static Object itemOf(Object list, Object n) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, n), Lit55, "select list item");
+  }
+
+  /**
+   * Row n of the list shown, the row a card number or a column number stands for.
+   */
+  static Object shownRow(Object n) {
+    return itemOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), n);
+  }
+
+  /**
+   * The number of rows in the list shown.
+   */
+  static Object shownLength() {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit56, "length of list");
+  }
+
+  /**
+   * The texts a and b joined, as the join block does.
+   */
+  static Object join(Object a, Object b) {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(a, b), Lit58, "join");
+  }
+
+  /**
+   * Runs the global show_page from number first. The global must hold a ModuleMethod or the cast
+   * fails.
+   */
+  static Object showPage(Object first) throws Throwable {
+    return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(first);
+  }
+
+  /**
+   * Puts row in the cart as fields 1, 2, 4 and 5 joined by "*", leaving out field 3, the picture
+   * URL, and names the item in an alert, for example Shirt added to cart.
+   */
+  static Object addToCart(Object row) {
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, new LList(Arrays.asList(itemOf(row, Lit43), "*", itemOf(row, Lit44), "*", itemOf(row, Lit46), "*", itemOf(row, Lit47))), Lit64, "join")), Lit60, "add items to list");
+    return runtime.callComponentMethod(Lit28, Lit29, LList.list1(join(itemOf(row, Lit43), " added to cart")), Lit53);
+  }
+
+  /**
    * Returns the add_card procedure object itself, not a result of calling it.
    */
   static Object lambda8() {
@@ -223,7 +268,7 @@
   static Object lambda9(Object i) {
     // row is item i of shown, so card numbers follow shown, not items. Fields used here are 1 for
     // the name, 2 for the price and 3 for the picture URL.
-    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), i), Lit55, "select list item");
+    Object row = shownRow(i);
     // A new card with id i is made in VerticalScrollHandler1 like template_card. The id is the
     // plain number i, which the card click uses to index shown again.
     runtime.callComponentMethod(Lit16, Lit17, LList.list3(runtime.lookupInCurrentFormEnvironment(Lit21), runtime.lookupInCurrentFormEnvironment(Lit22), i), Lit57);
@@ -235,22 +280,26 @@
     // Child ids carry prefixes (box, img, name, price), so only the card's id is a bare number;
     // for i = 3 they are box3, img3, name3 and price3. Each Create comes before the GetComponent
     // of the same id, and each parent before its children.
-    runtime.callComponentMethod(Lit16, Lit17, LList.list3(card, runtime.lookupInCurrentFormEnvironment(Lit23), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("box", i), Lit58, "join")), Lit57);
-    Object box = runtime.callComponentMethod(Lit16, Lit18, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("box", i), Lit58, "join")), Lit53);
-    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit24), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("img", i), Lit58, "join")), Lit57);
-    Object img = runtime.callComponentMethod(Lit16, Lit18, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("img", i), Lit58, "join")), Lit53);
+    Object boxId = join("box", i);
+    runtime.callComponentMethod(Lit16, Lit17, LList.list3(card, runtime.lookupInCurrentFormEnvironment(Lit23), boxId), Lit57);
+    Object box = runtime.callComponentMethod(Lit16, Lit18, LList.list1(boxId), Lit53);
+    Object imgId = join("img", i);
+    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit24), imgId), Lit57);
+    Object img = runtime.callComponentMethod(Lit16, Lit18, LList.list1(imgId), Lit53);
     // The picture is fixed at 90 by 90 before its download starts.
     runtime.setAndCoercePropertyAndCheck$Ex(img, Lit41, Lit35, Lit50, Lit7);
     runtime.setAndCoercePropertyAndCheck$Ex(img, Lit41, Lit36, Lit50, Lit7);
     // The URL comes from field 3. The picture arrives later, when TaifunImage1 posts its result,
     // so the card first shows without it.
-    runtime.callComponentMethod(Lit26, Lit27, LList.list2(img, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit45), Lit55, "select list item")), Lit59);
-    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit25), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("name", i), Lit58, "join")), Lit57);
+    runtime.callComponentMethod(Lit26, Lit27, LList.list2(img, itemOf(row, Lit45)), Lit59);
+    Object nameId = join("name", i);
+    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit25), nameId), Lit57);
     // The name label shows field 1 as it stands.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Lit16, Lit18, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("name", i), Lit58, "join")), Lit53), Lit42, Lit13, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit43), Lit55, "select list item"), Lit8);
-    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit25), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("price", i), Lit58, "join")), Lit57);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Lit16, Lit18, LList.list1(nameId), Lit53), Lit42, Lit13, itemOf(row, Lit43), Lit8);
+    Object priceId = join("price", i);
+    runtime.callComponentMethod(Lit16, Lit17, LList.list3(box, runtime.lookupInCurrentFormEnvironment(Lit25), priceId), Lit57);
     // The price text is "Rs. " joined to field 2, so 499 shows as Rs. 499.
-    return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Lit16, Lit18, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("price", i), Lit58, "join")), Lit53), Lit42, Lit13, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Rs. ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit44), Lit55, "select list item")), Lit58, "join"), Lit8);
+    return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Lit16, Lit18, LList.list1(priceId), Lit53), Lit42, Lit13, join("Rs. ", itemOf(row, Lit44)), Lit8);
   }
 
   static Object lambda10() {
@@ -276,7 +325,9 @@
     // last = min(first + 5, length of shown). With 10 items, first 1 gives 6 and first 7 gives 10;
     // with 4 items, first 1 gives 4. An empty shown gives 0, so the range below is empty and no
     // card is made.
-    Object last = (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(first, Lit47), Lit61, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit56, "length of list")), Lit61, "<=") != Boolean.FALSE) ? runtime.callYailPrimitive(AddOp.$Pl, LList.list2(first, Lit47), Lit61, "+") : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit56, "length of list");
+    Object end = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(first, Lit47), Lit61, "+");
+    Object length = shownLength();
+    Object last = (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(end, length), Lit61, "<=") != Boolean.FALSE) ? end : length;
     // Calls the global add_card for each number from first to last. Cards made earlier stay, so
     // pages add up rather than replace each other.
     runtime.yailForRange(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), first, last, Lit43);
@@ -698,19 +749,20 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
       Object i = Lit43;
       while (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(i, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit56, "length of list")), Lit61, "<=") != Boolean.FALSE) {
+        Object row = itemOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), i);
         // Field 1 of row i, lower-cased, must contain the lower-cased query: Shirt matches T-shirt
         // and SHIRTS but not Jeans.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), i), Lit55, "select list item"), Lit43), Lit55, "select list item")), Lit53, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Lit30, Lit13)), Lit53, "downcase")), Lit58, "contains") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemOf(row, Lit43)), Lit53, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Lit30, Lit13)), Lit53, "downcase")), Lit58, "contains") != Boolean.FALSE) {
           // The whole row is added, not just the name, so add_card and the clicks still find every
           // field.
-          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), i), Lit55, "select list item")), Lit60, "add items to list");
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), row), Lit60, "add items to list");
         }
         // i steps by one up to the length of items, so every row is tested exactly once.
         i = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(i, Lit43), Lit61, "+");
       }
     }
-    // Page one of the new shown. The global must hold a ModuleMethod or the cast fails.
-    return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(Lit43);
+    // Page one of the new shown.
+    return showPage(Lit43);
   }
 
   public Object cart_img$Click() {
@@ -726,8 +778,9 @@
   public Object VerticalScrollHandler1$ReachBottom() throws Throwable {
     // Tests count + 1 <= length of shown. With count 6 and 10 rows this shows cards 7 to 10 and
     // count becomes 10; after that, 11 <= 10 fails and further scrolling does nothing.
-    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit43), Lit61, "+"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit56, "length of list")), Lit61, "<=") != Boolean.FALSE) {
-      return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit43), Lit61, "+"));
+    Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit43), Lit61, "+");
+    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(next, shownLength()), Lit61, "<=") != Boolean.FALSE) {
+      return showPage(next);
     }
     return Values.empty;
   }
@@ -755,7 +808,7 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, value);
     // Old cards are removed so that ids start from 1 again for the new rows.
     runtime.callComponentMethod(Lit16, Lit20, LList.Empty, LList.Empty);
-    return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)).apply1(Lit43);
+    return showPage(Lit43);
   }
 
   /** A card was tapped: its item goes in the cart as name*price*size*colour. */
@@ -763,19 +816,17 @@
     // GetId gives the card's bare number i, the index add_card used, so the row is the tapped
     // card's row in shown. Fields 1, 2, 4 and 5 are joined and field 3, the picture URL, is left
     // out: ("Shirt", 499, url, "M", "Red") gives Shirt*499*M*Red.
-    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Lit16, Lit19, LList.list1(component), Lit54)), Lit55, "select list item");
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, new LList(Arrays.asList(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit43), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit44), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit46), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit47), Lit55, "select list item"))), Lit64, "join")), Lit60, "add items to list");
+    Object row = shownRow(runtime.callComponentMethod(Lit16, Lit19, LList.list1(component), Lit54));
     // The alert names the item, for example Shirt added to cart.
-    return runtime.callComponentMethod(Lit28, Lit29, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit43), Lit55, "select list item"), " added to cart"), Lit58, "join")), Lit53);
+    return addToCart(row);
   }
 
   /** The column inside a card was tapped: the same as tapping the card. */
   public Object any$VerticalArrangement$Click(Object component, Object notAlreadyHandled) {
     // The column's id is box plus the card number, and removing box gives the number back: box7
     // gives 7, the same row a tap on card 7 selects.
-    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Lit16, Lit19, LList.list1(component), Lit54), "box", ""), Lit62, "replace all")), Lit55, "select list item");
-    // Same entry and alert as the card click, so the two bodies must change together.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, new LList(Arrays.asList(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit43), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit44), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit46), Lit55, "select list item"), "*", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit47), Lit55, "select list item"))), Lit64, "join")), Lit60, "add items to list");
-    return runtime.callComponentMethod(Lit28, Lit29, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Lit43), Lit55, "select list item"), " added to cart"), Lit58, "join")), Lit53);
+    Object row = shownRow(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Lit16, Lit19, LList.list1(component), Lit54), "box", ""), Lit62, "replace all"));
+    // Same entry and alert as the card click, both made by addToCart.
+    return addToCart(row);
   }
 }
